The timer test in HelpersTest mostly checks how many ticks arrived and the value of the last one. A timer that reports wrong in-between values would still pass. After the reset, the test reads only one value and never checks the count. That reset happens while the timer is still running, so the start that follows is really a second start, and a doubled tick schedule there would go unnoticed. The test should pin down the exact sequence of reported values in every phase. It should also show that one tick per tenth and the restart from zero hold after a reset, whether the timer was running or stopped.

The timer test drives MyTimer through the main looper's simulated clock and records every value passed to updateUI. It checks the counting in several phases: a first run of 350 ms, a stop followed by 500 ms of idling, a stop and double start with 250 ms of idling, and a reset, start and 150 ms of idling. Two of the phases check only two things: the size of the list and a single element.

In the first phase the assertions are that there are three ticks and that the third is 300. A timer that reported 300, 300, 300 would pass, and so would one that skipped the middle value and repeated another. The comment claims ticks at 100, 200 and 300 ms, but only the last is held to that. The same holds after the double start: the test asserts five ticks and that the fifth reads 500, and never checks that the fourth is 400.

The reset phase is the weakest. The timer was started at the double start and never stopped, so timer.reset() comes while it is running, and the timer.start() right after it is a start on a running timer. The comment above the phase says that a second start still ticks once a tenth. After the reset, though, the test asserts only that ticks.get(5) is 100. It never asserts the size, so a reset that let a second tick schedule run alongside the first would add extra entries and still pass.

The first fix is to compare the whole recorded list with Arrays.asList at each point where values are read. Equality on the list pins order, count and every value at once, and a failure message then shows the full sequence, not just one index. This needs java.util.Arrays imported. I am keeping the bare size check after the first stop, because nothing new is recorded there and the count is exactly what that phase claims.

I also want the first phase to show that nothing is reported before the first tenth has passed. I split the 350 ms into 99 ms, after which the list must be empty, and then 251 ms, after which it must equal 100, 200, 300. The clock still ends at 350 ms from the start, so the later phases see the same timing as before. A timer that fired an immediate tick on start, with 0 or 100, now fails on the empty check and not later in a confusing way.

The reset phase needs care with the clock. The double start happens 850 ms after the first start, ticks land at 950 and 1050, and the idle ends at 1100, so a pending tick probably sits at 1150, 50 ms ahead. Without reading the timer I cannot say whether reset drops that pending tick and start schedules a new one 100 ms out, or whether the old schedule simply continues with the count zeroed. With the present 150 ms idle, the old-schedule case lands exactly on a second tick at 150 ms after the reset, and the looper runs tasks due at its current time. A count assertion at 150 ms would therefore depend on the implementation, not on the behaviour the comment promises.

So the idle after the reset becomes 120 ms, followed by a further 100 ms. Under the old schedule the ticks land at 50 and 150 ms after the reset. Under a fresh schedule they land at 100 and 200 ms. In both cases exactly one tick falls in the first 120 ms and exactly one more in the following 100 ms, and they read 100 and then 200. Suppose instead the reset leaves the old tick pending and the second start adds a fresh one. Then the first 120 ms would hold two ticks, at 50 and 100 ms, and the list comparison catches it. After the reset the list must read 100, 200, 300, 400, 500, 100. After the further 100 ms it must read the same with 200 appended.

Under the present lines, a timer that doubled its schedule after the reset might record 100 at 1150, then two ticks at 1200 and 1250. The test would see get(5) equal to 100 and pass. Under the new lines the list after 120 ms holds seven entries, not six, and the test fails at that point.

The timer is then stopped and the looper idled for 500 ms, and the count must stay at seven. This shows that stop still silences a timer that has been reset and restarted while running. It would not hold if that double start had left a second pending callback that stop does not remove.

Last, I cover the other reset case the comment implies: a reset while the timer is stopped. The test calls reset, then start, then idles 150 ms. A stopped timer that starts again presumably ticks 100 ms later, so 150 ms holds exactly one tick and avoids the boundary at 200. The list must then have eight entries, and the last must be 100. The timer is stopped again at the end so that no tick stays pending. Here I read the size and one element rather than the whole list, because the other seven values were already pinned just before.

The comment that opens the restart phase gets a short addition saying that the count starts over after a reset whether the timer was running or stopped. The comment on the reset phase now explains why it waits 120 ms, so the odd number does not look arbitrary. The convertToString checks, the spherical interpolation test and the connection test are untouched, since none of them shares this gap. No check is loosened: every earlier assertion is either kept or replaced by a list comparison that includes it. The only idle changes are the split of the first 350 ms and the 150 ms that becomes 120 plus 100, which removes the dependence on a tick landing exactly at the end of an idle.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,29 +51,47 @@
             }
         };
         timer.start();
-        // 350 ms gives ticks at 100, 200 and 300 ms: three values, the last one 300.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        assertEquals(3, ticks.size());
-        assertEquals(300L, (long) ticks.get(2));
+        // Nothing is reported before the first tenth has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(ticks.isEmpty());
+        // 350 ms in all gives ticks at 100, 200 and 300 ms, each a tenth more than the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(251));
+        assertEquals(Arrays.asList(100L, 200L, 300L), ticks);
         timer.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After stop, half a second of idling adds nothing.
         assertEquals(3, ticks.size());
 
-        // Started again at once, or twice, it still ticks once a tenth; after a reset it counts from zero.
+        // Started again at once, or twice, it still ticks once a tenth; after a reset it counts from zero,
+        // whether the timer was running or stopped when reset.
         timer.stop();
         timer.start();
         timer.start();
         // Stop keeps the 300 ms already counted, so 250 ms adds just two ticks, 400 and 500,
         // despite the double start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(5, ticks.size());
-        assertEquals(500L, (long) ticks.get(4));
+        assertEquals(Arrays.asList(100L, 200L, 300L, 400L, 500L), ticks);
+        // The reset comes while the timer is still running, so the start after it is a second
+        // start too. 120 ms holds exactly one tick whether the pending tick 50 ms out is kept or
+        // a fresh one is scheduled 100 ms out, and that tick reads 100 again.
+        timer.reset();
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertEquals(Arrays.asList(100L, 200L, 300L, 400L, 500L, 100L), ticks);
+        // Another 100 ms brings one more tick, not two, and it counts on from the reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList(100L, 200L, 300L, 400L, 500L, 100L, 200L), ticks);
+        // Stopping after the reset still silences the timer.
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(7, ticks.size());
+        // A reset while stopped also starts the count over: 150 ms holds one tick, reading 100.
         timer.reset();
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        // After the reset the first tick reads 100 again.
-        assertEquals(100L, (long) ticks.get(5));
+        assertEquals(8, ticks.size());
+        assertEquals(100L, (long) ticks.get(7));
+        timer.stop();
 
         // 3,725,000 ms is 3725 s, that is 1 h 2 min 5 s; 59,999 ms shows as 59 s, so partial
         // seconds are dropped.
